The 15-minute wait between hash token checks is fixed inside the store. Nothing can shorten it for a device that should re-check sooner, or lengthen it where re-checks are costly. Callers should be able to read the wait in effect and change it while the app runs. Values that make no sense, such as zero, negative, or absurdly long waits, should be refused. The default must stay exactly as it is today. Stored preference keys and the meaning of the stored check time must not change.

Today isHashTokenValid answers true when a hash token is stored and the stored check time plus 900000L is smaller than the current clock. updateHashTokenCheck writes the current time into "profile_hash_token_check". Together they make a 15-minute cool-down that the sign-in flow probably relies on: it reads getHashToken, asks isHashTokenValid, and stamps the time again with updateHashTokenCheck. The 900000L literal is the only place the window lives. It also leaks into two comments, the one in saveHashToken and the one inside updateHashTokenCheck. Nothing outside the class can adjust the window or even learn what it is.

I want the window held as an in-memory setting on the singleton. It should default to the same 900000 ms and be exposed through a getter and a validating setter. I do not want to persist it under a new preference key. The stored keys and their meaning are something saved data already rests on, and a runtime tuning knob does not need to survive a restart. After each process start the default applies again, which is the current behaviour. I also keep it out of clearProfile. The window is a client setting and not part of the signed-in user's data, so signing out leaves it where a caller put it.

Another option would be to pass the interval into isHashTokenValid as an argument. That would push the constant into every caller, and the caller that stamps the check time would have to agree with the caller that tests it. Keeping it on the store keeps the check and the stamp consistent.

The setter needs bounds. Zero or a negative value would turn the cool-down into nothing, or into something that is always satisfied. That is never what a caller means, so those values should be refused with an IllegalArgumentException. The upper bound matters for a subtler reason. saveHashToken removes the check key so that the read falls back to 0. Its comment relies on 0 plus the window being below any current clock time, so a freshly saved token counts as due for a check at once. If the window could be arbitrarily large, that promise would break. I cap it at one day, 86400000 ms, which keeps 0 plus the window far below any real wall-clock time and so keeps the comment true. The cap and the default become named constants. I make the default public so a caller can restore it without repeating the number.

isHashTokenValid is not synchronized and is called from the UI side. So the field is volatile, and the setter is synchronized like most of the other writers in the class. Reads see the latest value without taking the lock. The comparison keeps its shape: stored check time plus window, strictly less than now. Only the literal is replaced.

Take a concrete case with the check stamped at time T. Under the present code, at T + 600000 the test is T + 900000 < T + 600000, which is false, so the token is not valid yet. With the new code and no setter call, the window is still 900000 and the answer is the same false. If a caller sets the window to 300000, the test becomes T + 300000 < T + 600000, which is true. At exactly T + 300000 it is still false because the comparison is strict, just as T + 900000 is today. A freshly saved token with the check key removed gives 0 + 300000 < now, which is true at once, as before.

Edge cases for the setter: 0 and -1 are refused, and 86400000 is accepted because the bound is inclusive. 86400001 is refused. A refused call leaves the previous window in place because the field is only written after validation. The exception text names the bounds so a misuse is easy to read.

Several comments have to follow. The class header should say that the wait defaults to 15 minutes and can be changed at runtime. The comment above isHashTokenValid should stop saying "15 minutes" and refer to the configured wait. The saveHashToken comment should talk about the check window rather than 900000. The updateHashTokenCheck comment should say false for the configured window.

A test should pin down several things. getHashTokenCheckInterval returns 900000 on a fresh store. A stamped check with the window reduced to a small value flips isHashTokenValid to true after that value but not at it. Setting 0, a negative number, or one millisecond over a day throws and leaves the previous window unchanged. clearProfile does not reset the window.

Existing callers compile and behave as before. getInstance, getHashToken, isHashTokenValid and updateHashTokenCheck keep their signatures. None of the profile, push token, or hash token storage is touched.

@@ -3,7 +3,9 @@
  * setProfile caches the profile and writes its auth token and user id, and getProfile rebuilds a
  * profile from those keys when none is cached. Push and hash tokens live only in preferences, and
  * clearProfile removes every key the store writes. The stored hash token check time drives
- * isHashTokenValid, and updateHashTokenCheck resets it.
+ * isHashTokenValid, and updateHashTokenCheck resets it. The wait between checks defaults to 15
+ * minutes and can be changed at runtime with setHashTokenCheckInterval; it is kept in memory only
+ * and is not touched by clearProfile.
  */
 package com.cybemex.smarthome.network;
 
@@ -14,9 +16,15 @@
 import java.util.Calendar;
 
 public class ConnectionProfileStore {
+    // Default wait between hash token checks: 15 minutes.
+    public static final long DEFAULT_HASH_TOKEN_CHECK_INTERVAL = 900000L;
+    // Longest wait accepted: one day, far below any real clock time, so a removed check time
+    // (read as 0) always counts as due.
+    private static final long MAX_HASH_TOKEN_CHECK_INTERVAL = 86400000L;
     private static ConnectionProfileStore instance;
     private ConnectionProfile profile;
     private final Preferences preferences;
+    private volatile long hashTokenCheckInterval = DEFAULT_HASH_TOKEN_CHECK_INTERVAL;
 
     private ConnectionProfileStore(Preferences preferences) {
         this.preferences = preferences;
@@ -30,6 +38,23 @@
             instance = new ConnectionProfileStore(Preferences.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isHashTokenValid waits after the last check before it
+     * reports true again. Accepts values from 1 up to one day; anything else is refused and the
+     * previous wait stays in place.
+     */
+    public synchronized void setHashTokenCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0L || intervalMillis > MAX_HASH_TOKEN_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("Hash token check interval must be between 1 and "
+                    + MAX_HASH_TOKEN_CHECK_INTERVAL + " ms, was " + intervalMillis);
+        }
+        this.hashTokenCheckInterval = intervalMillis;
+    }
+
+    public long getHashTokenCheckInterval() {
+        return this.hashTokenCheckInterval;
     }
 
     private synchronized void savePreferences() {
@@ -49,7 +74,8 @@
     void saveHashToken(String token) {
         this.preferences.setString("profile_hash_token", token);
         // Removing the check time makes its read default to 0, so isHashTokenValid turns true at
-        // once for a non-empty token: 0 + 900000 is below any current clock time.
+        // once for a non-empty token: 0 plus a check interval of at most one day is below any
+        // current clock time.
         this.preferences.remove("profile_hash_token_check");
     }
 
@@ -84,13 +110,14 @@
         return this.preferences.getString("profile_hash_token", null);
     }
 
-    // True when a hash token exists and its last check is more than 15 minutes old
+    // True when a hash token exists and its last check is older than the check interval
+    // (15 minutes unless changed with setHashTokenCheckInterval)
     public boolean isHashTokenValid() {
-        return !TextUtils.isEmpty(getHashToken()) && this.preferences.getLong("profile_hash_token_check", 0L) + 900000L < Calendar.getInstance().getTimeInMillis();
+        return !TextUtils.isEmpty(getHashToken()) && this.preferences.getLong("profile_hash_token_check", 0L) + this.hashTokenCheckInterval < Calendar.getInstance().getTimeInMillis();
     }
 
     public void updateHashTokenCheck() {
-        // After this stamp, isHashTokenValid stays false for the next 900000 ms.
+        // After this stamp, isHashTokenValid stays false for the configured check interval.
         this.preferences.setLong("profile_hash_token_check", Calendar.getInstance().getTimeInMillis());
     }
 }
